The mappers that turn a continue-watching item into a card and into session details each spell out for themselves how to pick the first topic group and how to build the educator's name. A fix to one can easily miss the other, and the card and the session would then disagree about the same item. The remaining-time text is also harder to read than it should be, because it carries nullable numbers through every step. Each of these rules should be stated once and plainly. Every title, id, name and time text must stay exactly as it is today.

`toCourseLargeCardData` and `toInitialSessionDetails` describe the same item, one as a card and one as session details. Both walk `programme?.topicGroups?.firstOrNull()` and both call `getName` with the author's first and last name, each passed through `orEmpty()`. The topic walk appears three times in all, because the session mapper repeats it for `topicId`. Only parallel text keeps the copies in agreement, so a change to the choice of topic group would have to be made in three places.

I want one private function for each of these two rules, written as an extension on the item next to `getCoverPhoto`, which is already a small extension of the same kind. `getFirstTopicGroup` returns the group itself rather than its title, because the session mapper needs both `title` and `uid`. Returning only the title would leave the `topicId` walk duplicated. The callers keep their own null handling: the title still goes through `orEmpty()`, while `topicId` stays null when there is no group.

`getEducatorName` takes over the `getName` call with the same named arguments and the same empty-string fallbacks. For an author with first name "Asha" and a null last name, both mappers pass "Asha" and "" to `getName` today, and the shared function passes exactly those values too. A null author still leads to two empty strings. I considered one function returning the topic and the name together, but the two rules are unrelated and that would only add a holder type.

The other awkward piece is `getTimeLeft`. It keeps the gap between duration and watch time as a nullable number, so the hours and the minutes are nullable as well, and each condition has to be written as `compareTo(0) == 1` on a safe call. All of that serves one case, a missing input, whose result is just "remaining". A gap of 0 gives the same text, because neither unit is positive. I can therefore settle the null case at the start by using `0L`, and then work with plain numbers and ordinary `> 0` checks. `buildString` replaces the explicit `StringBuilder().run` and the trailing `toString()`.

Two inputs show that the text does not move. With watch time 1000 and duration 8000 the gap is 7000, which gives 1 hour, and a remainder of 3400, which gives 56 minutes. The present and the new lines both produce "1 hr 56 min remaining". With a null watch time and duration 8000, the present lines carry null into both comparisons, null is not equal to 1, and the result is "remaining". The new lines take the gap as 0, both checks fail, and the result is again "remaining".

The case that needs care is a watch time larger than the duration. With watch time 8000 and duration 7900 the gap is -100. The hours come to 0, but `mod(3600)` gives the non-negative value 3500, so the text is "58 min remaining". That is a questionable label, but this cleanup should not alter any output, so I keep `mod`. Swapping it for `%` would look harmless and would silently turn this result into "remaining". The parameter names say milliseconds while the arithmetic divides by 3600, and I leave that mismatch alone for the same reason.

Some comments have to follow the code. The one on `getTimeLeft` says the gap is null when either input is null, and it should now say that the gap counts as 0. The overview at the top of the file lists the functions the mappers rely on and describes the rest as mostly filling in fixed labels, so the two new functions belong in that list. No public name or signature changes, because both additions are private.

A test should pin `getTimeLeft` for the 7000 gap, a null on either side, a gap under 60, an exact hour and the -100 gap. For the mappers, one item with two topic groups should give the first group's title in both results and its uid as `topicId`. An item with no groups should give an empty title and a null `topicId`, and an item with no author should give the same educator text in both results.

@@ -3,7 +3,8 @@
  * carousel-padding and impression-tracking objects the discover screen renders. Free-learner
  * responses are first reshaped into regular continue-watching items by
  * mapToContinueWatchingResponseItem, so both kinds go through the same card and session mappers.
- * Those mappers share getTimeLeft, getTrackingPercentage and getCoverPhoto. The remaining
+ * Those mappers draw on getFirstTopicGroup, getEducatorName, getTimeLeft,
+ * getTrackingPercentage and getCoverPhoto. The remaining
  * functions read little or nothing from their receiver and mostly fill in fixed labels.
  */
 package com.quadator.discover.helper
@@ -33,12 +34,9 @@
     UnSpecialClassLargeCard.Data(
         avatarSource = ImageSource.UrlSource(url = programme?.getCoverPhoto()),
         languageCode = programme?.language,
-        topicGroup = programme?.topicGroups?.firstOrNull()?.title.orEmpty(),
+        topicGroup = getFirstTopicGroup()?.title.orEmpty(),
         title = name.orEmpty(),
-        educator = getName(
-            firstName = author?.firstName.orEmpty(),
-            lastName = author?.lastName.orEmpty(),
-        ),
+        educator = getEducatorName(),
         date = getTimeLeft(
             watchTimeMilli = watchTime?.toLong(),
             videoDurationMilli = videoDuration?.toLong()
@@ -51,26 +49,26 @@
     )
 
 /**
- * Builds "remaining" text from the gap between duration and watch time, which is null if either
+ * Builds "remaining" text from the gap between duration and watch time, which counts as 0 if either
  * input is null, leaving just "remaining". For example, watch 1000 and duration 8000 give 7000, so
  * 7000/3600 = 1 hr and (7000 mod 3600)/60 = 56 min, giving "1 hr 56 min remaining".
  */
 fun getTimeLeft(watchTimeMilli: Long?, videoDurationMilli: Long?): String {
-    val remainingSeconds = watchTimeMilli?.let {
-        videoDurationMilli?.minus(it)
-    }
-    val remainingHours = remainingSeconds?.div(3600)
-    val remainingMinutes = remainingSeconds?.mod(3600)?.div(60)
-    return StringBuilder().run {
+    val remainingSeconds =
+        if (watchTimeMilli != null && videoDurationMilli != null) videoDurationMilli - watchTimeMilli
+        else 0L
+    val remainingHours = remainingSeconds / 3600
+    val remainingMinutes = remainingSeconds.mod(3600) / 60
+    return buildString {
         // Zero units are left out, so a gap under 60 adds neither part.
-        if (remainingHours?.compareTo(0) == 1) {
+        if (remainingHours > 0) {
             append("$remainingHours hr ")
         }
-        if (remainingMinutes?.compareTo(0) == 1) {
+        if (remainingMinutes > 0) {
             append("$remainingMinutes min ")
         }
         append("remaining")
-    }.toString()
+    }
 }
 
 /**
@@ -78,6 +76,21 @@
  */
 fun ContinueWatchingResponse.ContinueWatchingResponseItem.Programme.getCoverPhoto(): String? =
     coverPhotoV1?.takeIf { it.isNotEmpty() } ?: coverPhoto?.takeIf { it.isNotEmpty() }
+
+/**
+ * The topic group that stands for the item on both the card and the session, or null without one.
+ */
+private fun ContinueWatchingResponse.ContinueWatchingResponseItem.getFirstTopicGroup() =
+    programme?.topicGroups?.firstOrNull()
+
+/**
+ * The author's name as both the card and the session show it. Missing parts count as empty.
+ */
+private fun ContinueWatchingResponse.ContinueWatchingResponseItem.getEducatorName() =
+    getName(
+        firstName = author?.firstName.orEmpty(),
+        lastName = author?.lastName.orEmpty(),
+    )
 
 /**
  * Integer math truncates, so watch 1500 of 6000 gives 150000/6000 = 25. A null, zero or negative
@@ -95,15 +108,12 @@
     InitialSessionItemDetails(
         id = uid.orEmpty(),
         title = name.orEmpty(),
-        topic = this.programme?.topicGroups?.firstOrNull()?.title.orEmpty(),
-        educatorName = getName(
-            firstName = author?.firstName.orEmpty(),
-            lastName = author?.lastName.orEmpty(),
-        ),
+        topic = getFirstTopicGroup()?.title.orEmpty(),
+        educatorName = getEducatorName(),
         educatorAvatar = author?.avatar.orEmpty(),
         "",
         status = "Missed",
-        topicId = programme?.topicGroups?.firstOrNull()?.uid,
+        topicId = getFirstTopicGroup()?.uid,
         isSpecial = false,
         sourceScreen = "Continue Watching",
     )
